A wired property declared as date, time or datetime only reaches Notes as a real date value when the publisher supplies a java.util.Date. A Calendar is sent as its long debug text, and text already written in the date or time layout Notes receives from us is labelled as plain text. Please let such properties also accept a Calendar, and text in exactly the layout we send for that declared type, and deliver both with the proper datatype code. Date values, and any value that is not a valid date or time in these forms, must be sent as they are today.

The handler starts from data.toString() and then looks at the declared type of the property. For date, time and datetime it casts the value straight to Date before formatting it. Only a Date or a subclass survives that cast. Anything else throws, the exception is swallowed as the comment there says, and the request carries the toString() text with datatype code 3. So the declared type is known to be a date, yet the receiving side is told otherwise merely because of the Java class the publisher picked.

Two kinds of value suffer from this without good cause. A Calendar holds an exact moment, just as a Date does, but its toString() is a dump of its internal fields. Text such as 20240301T140509,00-00 is already what formatDate produces, and the comment on that method says that PublishingHandler.parseDate recognises this layout. Sending it with the fallback code throws away the one thing the declared type tells us.

Take a GregorianCalendar set to 14:05:09 GMT on 1 March 2024, wired to a date property. Today the cast fails and the value attribute becomes a string starting with java.util.GregorianCalendar[time=1709301909000, with code 3. With the conversion in place the value is 20240301T140509,00-00 and the code is 8. The same calendar on a time property gives T140509,00-00 with code 9, and on a datetime property the full text with code 5.

I put the conversion into one helper, toDate, which the three branches call where they cast now. The alternative is to test for Calendar and String inside each branch, but that repeats the same decisions three times in a block that is already deeply nested. Widening formatDate and formatTime to take any Object is another route, but it mixes understanding the input with writing the output. With a helper, the formatters still receive a Date and the codes 8, 9 and 5 stay beside the type checks they belong to.

For text the helper has to know which layout is acceptable, and that depends on the declared type. A time-only text on a date property must not pass, because parsing it would supply 1 January 1970 as the day and we would send an invented date. So the branch hands over the layout: the full one for date and datetime, the time-only one for time. The reverse mismatch, a full date text on a time property, is also refused and continues as plain text, which keeps the rule simple: text counts only in the form we would send for that type.

SimpleDateFormat.parse is too forgiving to be trusted alone. It is lenient about field values and ignores whatever follows the part it understood. With the text 20240230T140509,00-00 it rolls over to 1 March and reports success. I therefore format the parsed date again and demand the identical text. Here the second text reads 20240301T140509,00-00, the comparison fails, and the value is sent unaltered with code 3, as it is now. The same comparison rejects trailing characters. As a consequence, text that is accepted reaches Notes with the same characters as before, and only its code differs.

Refusal needs no new error path. Parsing failures and the comparison both end in a ParseException, and any other class still meets the plain cast at the end of the helper and throws ClassCastException. Both are swallowed just as the failed cast is today, and since the helper runs before value and type are assigned, the fallback text and code survive untouched. The comment above the checks speaks only of a failing cast to Date, so it has to be reworded to describe which forms count and what happens to the rest.

Reading and writing must agree on the layouts, so I move the two pattern strings into private constants and build the formatter in one place, set to GMT. The patterns themselves do not change, and each call still gets its own formatter, which matters because SimpleDateFormat is not safe to share between threads. For a Date the path is a cast followed by the same formatting, so its output stays the same. A Calendar in another time zone is converted by its moment, exactly like a Date, so local midnight may land on the previous day in GMT. I keep that, since treating the two classes differently would be more surprising.

Nothing changes for whoever creates the handler. RegistrationHandler builds it with no arguments when it loads the WSDL, and that still works. The receiving side probably already handles codes 8, 9 and 5 with these layouts, because Date values produce them now.

Tests should pin a Calendar under all three declared types, valid text under its matching type, time-only text on a date property, the 30 February text, and text with extra characters at the end. A Date under each type belongs there too, to hold the existing output in place.

@@ -24,7 +24,9 @@
 import com.ibm.workplace.noteswc.util.ViewCreationNotifier;
 import com.ibm.workplace.noteswc.views.NotesView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +43,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class NotesPropertyBrokerHandler extends AbstractHandler {
+
+    /**
+     * Layout of date and datetime values in the request, always in GMT.
+     */
+    private static final String DATE_LAYOUT = "yyyyMMdd'T'HHmmss',00-00'";
+
+    /**
+     * Layout of time values in the request, always in GMT.
+     */
+    private static final String TIME_LAYOUT = "'T'HHmmss',00-00'";
 
     /**
      * Returns null at once on every path, because the publishing runs on a separate thread, so
@@ -101,24 +113,28 @@
 
                             if (data != null) {
                                 value = data.toString();
-                                // The checks go by the property's declared type, not by the
-                                // runtime class of data. If the cast to Date fails, the exception
-                                // is swallowed, and value stays data.toString() with code 3.
+                                // The checks go by the property's declared type. For the date and
+                                // time types, toDate accepts a Date, a Calendar or text in the
+                                // layout sent for that type. If it rejects data, the exception is
+                                // swallowed, and value stays data.toString() with code 3.
                                 try {
                                     if ("date".equalsIgnoreCase(propType)) {
-                                        value = NotesPropertyBrokerHandler.formatDate((Date) data);
+                                        value = NotesPropertyBrokerHandler.formatDate(
+                                                NotesPropertyBrokerHandler.toDate(data, DATE_LAYOUT));
                                         type = 8;
                                     }
                                     // The time branch keeps only the time of day in GMT. For
                                     // example, a moment at 14:05:09 GMT becomes T140509,00-00.
                                     if ("time".equalsIgnoreCase(propType)) {
-                                        value = NotesPropertyBrokerHandler.formatTime((Date) data);
+                                        value = NotesPropertyBrokerHandler.formatTime(
+                                                NotesPropertyBrokerHandler.toDate(data, TIME_LAYOUT));
                                         type = 9;
                                     }
                                     // Datetime sends the same full formatDate text as date and
                                     // differs only in its code.
                                     if ("datetime".equalsIgnoreCase(propType)) {
-                                        value = NotesPropertyBrokerHandler.formatDate((Date) data);
+                                        value = NotesPropertyBrokerHandler.formatDate(
+                                                NotesPropertyBrokerHandler.toDate(data, DATE_LAYOUT));
                                         type = 5;
                                     } else if ("integer".equalsIgnoreCase(propType)) {
                                         value = data.toString();
@@ -337,10 +353,7 @@
      * SimpleDateFormat state between threads.
      */
     private static String formatTime(Date date) {
-        TimeZone zone = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat dateFmt = new SimpleDateFormat("'T'HHmmss',00-00'");
-        dateFmt.setTimeZone(zone);
-        return dateFmt.format(date);
+        return createFormat(TIME_LAYOUT).format(date);
     }
 
     /**
@@ -349,10 +362,39 @@
      * length and layout.
      */
     private static String formatDate(Date date) {
-        TimeZone zone = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss',00-00'");
-        dateFmt.setTimeZone(zone);
-        return dateFmt.format(date);
+        return createFormat(DATE_LAYOUT).format(date);
     }
 
+    /**
+     * Converts a property value to a Date. Text must match the given layout exactly, otherwise a
+     * ParseException is thrown. Values of any other class than Date, Calendar or String fail with
+     * a ClassCastException.
+     */
+    private static Date toDate(Object data, String layout) throws ParseException {
+        if (data instanceof Calendar) {
+            return ((Calendar) data).getTime();
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            SimpleDateFormat dateFmt = createFormat(layout);
+            Date date = dateFmt.parse(text);
+            // parse rolls over impossible dates and ignores trailing text, so only text that
+            // formats back to itself is accepted.
+            if (!dateFmt.format(date).equals(text)) {
+                throw new ParseException("Value does not match " + layout + " : " + text, 0);
+            }
+            return date;
+        }
+        return (Date) data;
+    }
+
+    /**
+     * Creates a new GMT formatter for the given layout.
+     */
+    private static SimpleDateFormat createFormat(String layout) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(layout);
+        dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFmt;
+    }
+
 }
